When the inflated layout does not match what this binding expects, the failure is hard to read. If tv_text exists but is not a TextView, or the root is not a LinearLayout, bind fails with a bare ClassCastException from a cast and says nothing about which resource is at fault. inflate also adds the view to the parent before it is checked, so a layout that then fails is left attached to the parent. Wrong-class views should be reported with the resource and the expected and actual classes. A view that fails the check should never be attached.

Today bind looks up R.id.tv_text with findViewById and stores the result straight into a TextView local. findViewById is generic, so that assignment carries an implicit cast. If the layout has a view with that ID that is not a TextView, the cast throws a ClassCastException right there. The message is whatever the runtime produces for a failed cast. It names two classes and nothing else. After the null check, the constructor call casts rootView to LinearLayout, and a comment above it says this cast fails when the root is some other type. Both failures point at a cast, not at the layout that is wrong.

The missing-view case is already handled well. The labeled block breaks out, getResourceName turns the ID into a name, and a NullPointerException says "Missing required view with ID: " followed by that name. I want the wrong-class cases to be just as clear. They are the same kind of mistake: someone changes the XML and forgets the binding.

There is a second, related awkwardness in the three-argument inflate. It inflates with attachToRoot false, then calls parent.addView(root) when attachToParent is set, and only after that calls bind. If bind throws, the caller gets an exception and the parent keeps a child that no binding was ever built for. Checking first and attaching afterwards removes that. So inflate now keeps the result of bind in a local, attaches, and returns the local.

For bind, I keep the labeled block and the existing NullPointerException path exactly as they are, so a missing tv_text still produces the same exception with the same text. Inside the block the lookup goes into a plain View. After the null check comes an instanceof test against TextView, then an instanceof test on rootView against LinearLayout. I put the tv_text test first and the root test second on purpose. That keeps the old order of outcomes: a layout that lacks tv_text reports the missing view before anything is said about the root, as it does now. Once both tests pass, the casts in the constructor call cannot fail. So I drop the comment about the root cast failing, because it would become false.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Code that catches ClassCastException around bind today keeps working, and only the message gets better. Building it through a small private helper, wrongType, keeps the message format in one place for both checks. It gives the expected class by its full name and describes the actual view.

The description comes from a second helper, describe. It returns the view's class name and, if the view has an ID, the ID's resource name in parentheses. The root of an inflated layout often has no ID, and then getId returns View.NO_ID. In that case I give only the class name. A view can also carry an ID made at runtime with no entry in the resources. getResourceName throws Resources.NotFoundException for such an ID, and an error message builder must not throw a different exception from the one it describes. So I catch that case and print the ID in hex. This needs an import of android.content.res.Resources. For tv_text itself the ID is known to be R.id.tv_text, which the missing-view path already resolves with getResourceName. So I resolve it the same way to name the expected slot.

One example: a layout whose tv_text is an ImageView under a LinearLayout root. Today the lookup throws a ClassCastException from the implicit cast and gives no resource name. With the change, the message reads "Expected view with ID: " plus the resolved tv_text name, then " to be a android.widget.TextView but found android.widget.ImageView", then the same ID name in parentheses. Another example: a layout with a working TextView tv_text but a FrameLayout root without an ID. Today the LinearLayout cast in the constructor call throws. Now the message is "Expected root view to be a android.widget.LinearLayout but found android.widget.FrameLayout". Subclasses still pass: an EditText in the tv_text slot is a TextView, so it binds as before.

For inflate, the visible difference is small. With a valid layout, a non-null parent and attachToParent true, the view is bound and then added, and the same binding comes back as before. With attachToParent true and a null parent, addView still throws once bind has succeeded, and the comment saying so stays true. The only changed outcome is when the layout is also invalid. Then bind's exception now comes first, where the old order hit addView and threw before bind ran. I think that is the more useful error. The header comment describes the old order, "optionally add the view to the given parent, and then hand it to bind", so I rewrite it to say that inflate checks before attaching and that bind can now throw a named ClassCastException. I also extend the tvText doc comment, because bind now checks its class as well as its presence.

I considered a public method that reports whether a view can be bound without throwing. I left it out: the task is about clear failures, and a second entry point would just repeat bind's checks.

A test should pin down these cases. A missing tv_text still throws NullPointerException with the unchanged message, even when the root is also the wrong type. A non-TextView tv_text throws ClassCastException whose message contains the resource name and both class names. A wrong root with no ID gives a message without parentheses. A wrong-class view with a runtime-generated ID gets a hex ID instead of an exception from the lookup. Finally, inflate with a real parent and a layout that fails bind leaves the parent's child count unchanged.

@@ -1,11 +1,14 @@
 /*
  * Binds a layout with a LinearLayout root and one required TextView, tv_text, exposing both to
- * callers. The inflate overloads inflate without attaching, optionally add the view to the given
- * parent, and then hand it to bind. bind either builds the binding or throws a
- * NullPointerException whose message names the missing resource.
+ * callers. The inflate overloads inflate without attaching, hand the view to bind, and only then
+ * optionally add it to the given parent, so a view that fails bind is never attached. bind either
+ * builds the binding, throws a NullPointerException whose message names the missing resource, or
+ * throws a ClassCastException whose message names the expected class and the view actually found
+ * when tv_text is not a TextView or the root is not a LinearLayout.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,7 @@
 
   /**
    * Public and final. Callers read the text view directly, and it is never null because bind
-   * checks it first.
+   * checks it first, along with its class.
    */
   @NonNull
   public final TextView tvText;
@@ -55,11 +58,13 @@
     // attachToRoot is false, so the returned view is the layout root rather than parent.
     View root = inflater.inflate(R.layout.junk9_pcalp0_nufltnpxsejm37_activity_gjvdfi7, parent, false);
     constantDouble(-1886378028);
+    // Binding first means a layout that fails the checks in bind is never added to parent.
+    LinearTextBinding10 binding = bind(root);
     // If attachToParent is true and parent is null, addView throws.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -68,18 +73,59 @@
     int id;
     missingId: {
       id = R.id.tv_text;
-      TextView tvText = rootView.findViewById(id);
+      View tvTextView = rootView.findViewById(id);
       // Leaves the labeled block, which skips the return and falls through to the throw.
-      if (tvText == null) {
+      if (tvTextView == null) {
         break missingId;
+      }
+      // A view with the right ID but the wrong class is reported by name instead of failing
+      // inside an unchecked cast.
+      if (!(tvTextView instanceof TextView)) {
+        throw wrongType("view with ID: " + rootView.getResources().getResourceName(id),
+            TextView.class, tvTextView);
+      }
+      // The root is checked after the required view, so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("root view", LinearLayout.class, rootView);
       }
 
       constantBoolean(1160648277, true);
-      // The cast fails with ClassCastException if the layout root is not a LinearLayout.
-      return new LinearTextBinding10((LinearLayout) rootView, tvText);
+      // Both casts are safe because of the checks above.
+      return new LinearTextBinding10((LinearLayout) rootView, (TextView) tvTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Builds the ClassCastException thrown by bind when a view has the wrong class. The message
+   * names what was expected and describes the view the layout actually holds.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException("Expected " + what + " to be a " + expected.getName()
+        + " but found " + describe(actual));
+  }
+
+  /**
+   * Names a view for an error message: its class and, when it has one, its resource ID.
+   */
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String className = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return className;
+    }
+    String idName;
+    try {
+      idName = view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      // IDs made at runtime have no resource name, so the raw value is shown instead.
+      idName = "0x" + Integer.toHexString(viewId);
+    }
+    return className + " (ID: " + idName + ")";
   }
 
   // Helpers that return fixed values.
